The render loop in run() does everything inline: the no-surface sleep with its swallowed interrupt, the frame timing, updating and painting the screen, and locking, drawing and posting the canvas. This makes the actual order of a frame hard to read. It also hides a small flaw: the clock is read once to compute deltaTime and again to restart the interval, so the time between those two reads is never counted in any frame. I'd like the loop to read as the sequence of steps it performs, with the polling interval and the nanosecond conversion named. Each frame should start exactly where the previous one ended. Rendering behaviour must otherwise stay the same.

Today run() holds the whole frame in one while loop. When hasSurface is false it sleeps 16 ms inside a try block that swallows InterruptedException. It then resets startTime and continues. When there is a surface, it computes deltaTime by dividing a nanoTime difference by 1000000000f. It sets startTime from a second nanoTime call, updates and paints the current screen, and presents the frame. To present, it locks the canvas and skips the rest of the pass if the canvas is null. Otherwise it reads the clip bounds into dstRect, stretches frameBuffer over them and posts. Each part is short, but together they bury the order of a frame under mechanics. The numbers 16 and 1000000000f also appear without names.

The timing has a real flaw. deltaTime is computed from one System.nanoTime() read, and startTime is then set from a separate, later read. Whatever elapses between those two calls, including the float division, lands in neither frame. Suppose startTime is 0, the first read returns 16,000,000, and the second returns 16,000,500. The frame reports 0.016 s, and the next interval starts at 16,000,500 rather than 16,000,000. The 500 ns disappear. Over many frames the sum of the deltas passed to update runs slightly behind wall time. The fix is one read per frame: take now once, compute deltaTime from now minus startTime, and assign startTime = now. With the same example, deltaTime is still 0.016. The next frame, however, measures from 16,000,000, so consecutive intervals meet exactly and nothing is dropped. This is the one observable difference, and it is deliberate.

I want the loop body to read as its steps: wait for a surface, measure the frame, update, paint, present. The two mechanical pieces become private methods. waitForSurface() does the single sleep and swallows the interrupt. presentFrame(Rect dstRect) does the lock, draw and post. The magic numbers become SURFACE_POLL_MILLIS and NANOS_PER_SECOND, which keep the values 16 and 1000000000f. The division therefore produces the same float results it does now.

I consider going further and pulling the whole surface branch, including the clock reset, into one helper that returns a fresh start time. I decide against it. The reset belongs to the loop's timekeeping, and the existing comment explains why it happens right there: a two-second wait would otherwise reach update as deltaTime 2.0. Keeping the reset and the continue in run() leaves that reasoning beside the variable it protects. waitForSurface() only sleeps, and the loop still re-checks running and hasSurface after it returns.

I also consider fetching game.getCurrentScreen() once into a local for both update and paint. That would need the screen's type, which is declared elsewhere in the framework and not imported here. It would also change which screen paint reaches if the screen is swapped between the two calls. Neither belongs in this refactor, so the two calls stay as they are.

presentFrame keeps the null-canvas behaviour. In the loop, the null case was handled with continue. In the helper it becomes a plain return. The call is now the last statement of the loop body, so returning early and continuing are the same thing: the next pass starts either way, and update and paint have already run for the skipped frame. The helper's comment carries over the note that this frame's update and paint already happened. I fetch getHolder() once inside the helper, so lock and unlock clearly use the same holder. dstRect is still allocated once in run() and passed in, so the per-frame path does not start allocating.

Interrupt handling stays exactly as it is. The sleep still swallows InterruptedException. pause() still sets running to false and then joins in a loop that retries on interrupt. After pause() returns, no frame is drawn, because pause() joins the render thread, which ends once the loop condition is checked at the top of a pass.

The callers are unaffected. AndroidGame constructs the view with itself and the frame buffer, then calls resume() and pause(). None of those signatures change, and the new members are private, so nothing outside the class can reach them. The surface callbacks still only flip hasSurface. The class comment and the file header still describe the behaviour accurately, so they stay untouched. The inline comments I move are mended where they would no longer be true. The poll comment now lives with the constant. The elapsed-time comment now also explains why a single read serves both ends of the interval.

For a test, I would inject a controllable clock. The clock returns 0 at the first read, then 16,000,000 on the first frame, then 32,000,000 on the second. The test asserts that update receives 0.016 both times and that the deltas sum to exactly the elapsed 0.032 s. Under the old code, a clock that advances between reads would make the sum fall short. A second case starts with hasSurface false for a few polls and then flips it true. The first delta after the wait must be measured from the post-wait reset, not from when the thread started. A third case makes lockCanvas return null and checks that update and paint were still called once, that nothing was posted, and that the loop goes on to the next frame.

In short, the frame loop says what it does, the polling interval and unit conversion have names, the presentation detail lives in one place, and frame intervals chain without gaps. Everything else behaves as before: the 16 ms poll, the reset after waiting, the stretch to the clip bounds, the skipped post on a null canvas, and the join in pause().

@@ -25,6 +25,10 @@
      */
     volatile boolean running = false;
     volatile boolean hasSurface = false;
+    /** How long the loop sleeps between checks for a surface, in milliseconds. */
+    private static final long SURFACE_POLL_MILLIS = 16;
+    /** Divides a System.nanoTime difference to give seconds. */
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     public AndroidRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
@@ -47,11 +51,7 @@
         long startTime = System.nanoTime();
         while (running) {
             if (!hasSurface) {
-                try {
-                    // Polls about every 16 ms until a surface exists.
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                }
+                waitForSurface();
                 // Resetting the clock stops the time spent waiting from arriving as one huge
                 // delta. For example, without the reset a two-second wait would send deltaTime 2.0
                 // to update.
@@ -59,25 +59,46 @@
                 continue;
             }
 
-            // Elapsed time in seconds since the last frame.
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000f;
+            // Elapsed time in seconds since the last frame. A single clock read ends this frame's
+            // interval and starts the next one, so no time falls between two reads uncounted.
+            long now = System.nanoTime();
+            float deltaTime = (now - startTime) / NANOS_PER_SECOND;
             // For example, 16,000,000 ns since the last frame gives a deltaTime of 0.016.
-            startTime = System.nanoTime();
+            startTime = now;
 
             game.getCurrentScreen().update(deltaTime);
             game.getCurrentScreen().paint(deltaTime);
 
-            // Returns null when the surface is not available. The frame is then skipped, and its
-            // update and paint have already run.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas == null)
-                continue;
-            // The clip bounds cover the whole surface, so the null source rect stretches the full
-            // frame buffer to the surface size.
-            canvas.getClipBounds(dstRect);
-            canvas.drawBitmap(frameBuffer, null, dstRect, null);
-            getHolder().unlockCanvasAndPost(canvas);
+            presentFrame(dstRect);
         }
+    }
+
+    /**
+     * Sleeps for one poll interval while there is no surface. An interrupt only cuts the sleep
+     * short; the loop checks running and hasSurface again either way.
+     */
+    private void waitForSurface() {
+        try {
+            Thread.sleep(SURFACE_POLL_MILLIS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Stretches the frame buffer over the whole surface and posts it. lockCanvas returns null
+     * when the surface is not available; the frame is then skipped, and its update and paint
+     * have already run.
+     */
+    private void presentFrame(Rect dstRect) {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null)
+            return;
+        // The clip bounds cover the whole surface, so the null source rect stretches the full
+        // frame buffer to the surface size.
+        canvas.getClipBounds(dstRect);
+        canvas.drawBitmap(frameBuffer, null, dstRect, null);
+        holder.unlockCanvasAndPost(canvas);
     }
 
     public void pause() {
